The neighbourhood help list can show pages out of order, twice or not at all when requests overlap. A slow load-more answer that arrives after a pull-to-refresh still lands in the emptied list, and one failed request can move the page count of another. After a failed refresh, loading more skips page 1.

Only answers to the newest request should reach the list. Loading more should ask for the page after the last one received, and send nothing while a page is outstanding. Refreshing, returning and tapping the empty view should start again at page 1. Server error messages and logout handling stay as they are.

The list has four ways to send a request: returning to the screen, pull-to-refresh, load-more and the tap on the empty view. All four pass the same helpListCallback object and all four lean on one counter, pageNumber. The callback therefore cannot tell which request an answer belongs to. It only sees a response, and on success it posts the item JSON through EventBus, where by the file's own description the page is appended to whatever the adapter holds.

That is harmless as long as one request finishes before the next one starts, but nothing enforces it. The load-more spinner closes on its own after two seconds, so on a slow connection the member can pull again while the earlier page is still on its way. A refresh can likewise start while a load-more is unanswered.

Take the refresh case with values. Page 1 is showing, pageNumber is 1, and load-more raises it to 2 and sends page 2. Before the answer comes, the member pulls to refresh: the list is cleared, pageNumber goes back to 1 and page 1 is requested. If the answer for page 2 arrives first, its items go into the empty list, and page 1 is appended below them. The counter still says 1, so if load-more stays allowed, the next one asks for page 2 again and those items appear a second time.

The rollback has the same weakness. Suppose pageNumber is 1 and two load-more gestures go out, for pages 2 and 3, leaving the counter at 3. Page 2 fails, and onError lowers the counter to 2. Page 3 then succeeds and is appended. The next load-more asks for page 3 again, so page 3 is duplicated and page 2 never appears. The decrement is meant for the request that raised the counter, but it is applied to whatever the counter holds by then.

A third case needs no overlap at all. A refresh clears the list and sets pageNumber to 1 before anything has arrived. If that request fails, the guard in onError keeps the counter at 1, which now claims a page that was never delivered. With hasMore still true from earlier, load-more sends page 2, and a list with pages of ten begins at the eleventh item.

All three come from pageNumber meaning the page last requested. I want it to mean the page last delivered, with 0 for none. Then a failure has nothing to undo, because nothing is moved in advance, and every decrement disappears. The counter is raised in exactly one place, just before a successful page is posted. For the failed refresh, it stays at 0 and load-more asks for page 1, which is what the member is missing.

For the overlap, each answer has to know its own request. I turn the shared callback into an inner class, HelpListCallback, that is created per request and carries its page. A field, pendingRequest, holds the callback of the newest unanswered request. When an answer comes in, finishRequest compares that field with the callback itself: a match clears the field and returns true, and anything else means a newer request has taken over. Identity is enough here, so I need no separate sequence number.

I consider simply refusing any new request while one is outstanding, since a boolean would do. That is wrong for a refresh or a return to the screen, where the member wants fresh data and the old answer is the one to discard. Cancelling the old call is another option, but the callback gives me no handle on the call, and a cancelled request might still reach onError. Ignoring a superseded answer works whichever order the answers take.

Load-more is different, because it continues a list instead of replacing it. If it superseded an outstanding page 2, that page would be lost, so it sends only when hasMore is true and pendingRequest is null. In the two-gesture example the second pull sends nothing. If page 2 fails, pageNumber is still 1 and the next pull asks for page 2 again. The spinner keeps closing after two seconds either way, and a refresh is never blocked by an outstanding request.

The three restart paths share one helper, loadFirstPage, which empties the list, resets pageNumber to 0 and requests page 1. It also sets hasMore to true, since the old value describes a page that has just been thrown away. Without that, a short list whose refresh fails would leave load-more dead. On return to the screen the cityName entry is still put into cityMap before the request goes out, so the parameters are the same as today.

The empty-view tap needs attention because it sends the current pageNumber. Under the new meaning that would be 0 before any delivery, so it cannot stay as it is. Sending the following page would also be wrong, because after an empty page 1 it would ask for page 2. Starting over is the right reading of a retry. Two quick taps today send page 1 twice and both answers are appended; afterwards both are still sent, but only the second one's answer is used.

I keep the error branches working for superseded answers too. The code 10004 triggers outLogin, and the other codes show the server's message; both speak about the request or the account and not about the list position, so hiding them would be a separate decision. Only the success branch asks whether the request is the newest. In onSuccess I call finishRequest before the body is logged and parsed, so a malformed body cannot leave load-more blocked.

One thing I rely on is that the network library probably calls back on the main thread, in which case the posted event is handled immediately and a refresh cannot slip in between the check and the append. In requestPage the field is set before the provider is called, so even an answer delivered synchronously would be recognised. Callers are unaffected: the community and family fragments, the personal home page and the member page all open the screen through show with a context, and that stays.

A test should hold on to the callbacks given to the provider and answer them out of order. Page 2 answered after a refresh must leave the list empty until page 1 arrives, and the following load-more must ask for 2. A failed page 2 must be asked for again, a load-more during an outstanding page must send nothing, and a load-more after a failed refresh must ask for 1. A double tap on the empty view should end with a single copy of page 1. A superseded answer with an error code should still show its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of neighbourhood help items and lets the member open an item or go to their
- * own entries. onResume and pull-to-refresh reset to page 1, and load-more pre-increments
- * pageNumber. All requests share helpListCallback, which checks the nested error code and, on
- * success, posts a HelpEvent carrying the item JSON. onEventMainThread receives that event on the
- * main thread, appends the page to the adapter, toggles the empty view and sets hasMore from the
- * page size. pageNumber, hasMore, listData and cityMap are the state these paths share.
+ * own entries. onResume, pull-to-refresh and the empty-view tap start over at page 1, and load-more
+ * asks for the page after pageNumber. Every request gets its own HelpListCallback, which checks the
+ * nested error code and, on success, posts a HelpEvent carrying the item JSON unless a newer
+ * request has replaced it. onEventMainThread receives that event on the main thread, appends the
+ * page to the adapter, toggles the empty view and sets hasMore from the page size. pageNumber,
+ * hasMore, pendingRequest, listData and cityMap are the state these paths share.
  */
 package com.quarevex.member.activity.my;
 
@@ -75,16 +76,20 @@
     LinearLayout llNoData;
 
     /**
-     * One-based number of the page last requested; load-more raises it before sending and failed
-     * requests lower it again, never below 1.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page delivered, 0 while there is none; a request that fails or
+     * is replaced by a newer one leaves it alone.
+     */
+    private int pageNumber = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * True only when the last delivered page held exactly PAGE_SIZE items; onLoadMore sends
-     * nothing while it is false.
+     * True when the last delivered page held exactly PAGE_SIZE items, and after each restart until
+     * page 1 arrives; onLoadMore sends nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * Callback of the newest request while that request is unanswered, otherwise null.
+     */
+    private StringCallback pendingRequest = null;
     /**
      * Extra request parameters; cityName is filled from the stored "location" only in onResume's
      * logged-in branch, and refresh and the empty-view tap reuse whatever it holds.
@@ -96,25 +101,41 @@
     private CustomDialog progressDialog;
 
     /**
-     * Shared by every request in this class, so the page rollback below applies to first loads,
-     * refreshes, load-more and retries alike.
-     */
-    private StringCallback helpListCallback = new StringCallback() {
+     * Created once per request, so an answer knows which page it carries and whether a newer
+     * request has replaced it.
+     */
+    private class HelpListCallback extends StringCallback {
+        private final int page;
+
+        HelpListCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this request; returns false when a newer one has taken its place.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             progressDialog.dismiss();
-            // Rollback example: load-more moved pageNumber from 2 to 3, the request failed, so it
-            // returns to 2 and the next load-more asks for page 3 again.
-            if (pageNumber > 1) pageNumber--;
+            // Failure example: page 3 fails while pageNumber is 2, so it stays 2 and the next
+            // load-more asks for page 3 again.
+            finishRequest();
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public void onSuccess(Response<String> response) {
             progressDialog.dismiss();
+            boolean isNewest = finishRequest();
             Log.i("NeighborhoodHelpActivity", response.body().toString());
-            // Only a 200 response is parsed; any other code just rolls the page back.
+            // Only a 200 response is parsed; any other code leaves list and pageNumber alone.
             if (response.code() == 200) {
                 Map<String, String> body = JsonHelper.parseObject(response.body(), Map.class);
                 // errorInfo and respInfo arrive as JSON strings inside the body, so each is parsed
@@ -125,22 +146,39 @@
                 String errorMessage = MapUtil.getString(errorobj, "errorMessage", "");
 
                 // "1" means success; the list is not applied here but handed over through EventBus
-                // to onEventMainThread.
+                // to onEventMainThread. The page of a replaced request is dropped, because the
+                // list it was meant for has been cleared.
                 if (errorCode.equals("1")) {
-                    EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_HELP_LIST, MapUtil.getString(respObj, "helpItemList", "")));
+                    if (isNewest) {
+                        pageNumber = page;
+                        EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_HELP_LIST, MapUtil.getString(respObj, "helpItemList", "")));
+                    }
                 } else if (errorCode.equals("10004")) {
-                    if (pageNumber > 1) pageNumber--;
                     ProjectUtil.outLogin(NeighborhoodHelpActivity.this, errorMessage);
                     ToastUtils.showShort(errorMessage);
                 } else {
-                    if (pageNumber > 1) pageNumber--;
                     ToastUtils.showShort(errorMessage);
                 }
-            } else if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Empties the list and starts over at page 1, replacing any request still unanswered.
+     */
+    private void loadFirstPage() {
+        listData.clear();
+        helpAdapter.setNewData(listData);
+        pageNumber = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingRequest = new HelpListCallback(page);
+        ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), page + "", PAGE_SIZE + "",
+                cityMap, pendingRequest);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +195,8 @@
         // Runs on every return to the foreground, so coming back from a detail screen reloads from
         // page 1 with an emptied adapter.
         if (ProjectUtil.isLogin()) {
-            listData.clear();
-            helpAdapter.setNewData(listData);
-            pageNumber = 1;
             cityMap.put("cityName", SharedPreferencesUtil.getInstance().getString("location"));
-            ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), pageNumber + "", PAGE_SIZE + "",
-                    cityMap, helpListCallback);
+            loadFirstPage();
         } else {
             // Without a login no request is sent and only the empty view shows.
             llNoData.setVisibility(View.VISIBLE);
@@ -230,11 +264,7 @@
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
-                listData.clear();
-                helpAdapter.setNewData(listData);
-                pageNumber = 1;
-                ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), pageNumber + "", PAGE_SIZE + "",
-                        cityMap, helpListCallback);
+                loadFirstPage();
             }
 
             @Override
@@ -245,11 +275,11 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
-                // Example: pageNumber 1 with hasMore true sends page 2. When hasMore is false
-                // nothing is sent, but the spinner still closes after two seconds.
-                if (hasMore) {
-                    ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), ++pageNumber + "", PAGE_SIZE + "",
-                            cityMap, helpListCallback);
+                // Example: pageNumber 1 with hasMore true sends page 2. When hasMore is false or a
+                // page is still on its way nothing is sent, but the spinner still closes after two
+                // seconds.
+                if (hasMore && pendingRequest == null) {
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -305,8 +335,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llNoData:
-                // Tapping the empty view retries with the current pageNumber and cityMap.
-                ProviderFactory.getInstance().help_helplist(SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getAccount(), pageNumber + "", PAGE_SIZE + "", cityMap, helpListCallback);
+                // Tapping the empty view retries from page 1 with the current cityMap.
+                loadFirstPage();
                 break;
             case R.id.btnInfo:
                 // With "0" a popup asks for address details and, on confirm, opens
